The non-pollution block does not forget what it showed before. When `refresh` is called a second time with fewer products or fewer categories than the first time, the extra cards and tabs keep the old product or category. They stay on screen and still respond to taps with the old data. A user can open the details of a product that is no longer listed, or start a purchase for it.

Each refresh should show exactly the lists it is given. Any slot the new lists do not fill should be hidden and should not react to taps.

Today `refresh` walks the two lists by position and touches only the slots that an index reaches. The product loop sends indexes 0 to 3 to the four cards and every index from 4 up to the end card. The category loop does the same with six tabs. The javadoc on `refresh` states the consequence itself: slots beyond the length of either list are left untouched and keep whatever the previous call put there. `onFirstView` hides everything once at construction time, but nothing puts that hidden state back later.

The host builds one instance, sets the listener and calls `refresh(wuList, caterList)` with freshly loaded data. If that data ever shrinks, the block shows a mix of new and stale content.

Take a first call with five products whose ids are "1" to "5" and six categories, then a second call with two products and an empty category list. Under the present lines, cards 1 and 2 show the new products. Cards 3 and 4 still show products "3" and "4", and the end card still shows product "5". Their click handlers still hold the old `dataMap` and id, so tapping the buy button on card 3 calls `onLijiPay("3", "1")` for a product the server no longer lists. The category panel behaves correctly only because of the `caterList.size() == 0` check, which sets it to GONE.

If the second category list has three entries instead, the panel stays visible. Tabs 4 to 6 keep their old labels and their old `onSortItem` ids.

The fix I want is for `refresh` to start from the same blank state that `onFirstView` leaves. Every card goes back to GONE, every tab goes back to INVISIBLE (tabs use INVISIBLE so they keep their space), and the click handlers on those views are dropped. The existing loops then show only what the new lists contain. A hidden view does not receive taps anyway, but clearing the listeners means no stale map or id stays held by a view after it should be empty.

The other approach the code suggests is a second pass after each loop that hides slots from `wuList.size()` up. I do not like it. The mapping from index to slot is not one-to-one, because index 4 and everything above it share the end card. A trailing hide would need its own bounds logic that mirrors the if-chains exactly and could drift from them. Resetting first and then filling avoids any arithmetic on list sizes.

The real obstacle is the product loop. Its five branches are copies of one another: about twenty-five lines each that differ only in which six views they use. To make each card reset and fill the same way, I want one code path that takes the card's views as parameters. A `bindProductCard` helper takes the item layout, image, name, info, price text, buy button and the entry's map. It does the casts, the empty-id check, the text, the image load and the two click handlers. A small `clearProductCard` helper does the hiding and listener clearing. It is used both by the reset at the top of `refresh` and by the empty-id case inside `bindProductCard`, so "hidden" always means the same thing.

The branches in the loop then shrink to a single call each. The index-to-slot mapping stays visible in the if-chain, including the rule that later entries overwrite the end card.

The tab branches are shorter and already correct for the indexes they reach. For them I only add a `clearSortTab` helper that sets INVISIBLE and removes the listener, and call it for all six tabs before the loop. I do not restructure the category loop itself. Its per-index code binds only the label and the id, and once the reset exists it has no stale-state problem.

Behaviour for the slots that are filled has to stay exactly as it is. Every value is still cast to String, so a non-String value still throws ClassCastException. A null price still shows as "¥null", and a null image still ends up as "null" at the end of the URL. A new `BitmapUtils` is still created per card per refresh. The card tap still passes the whole `dataMap` to `onSortProductToGoodsDetail`, and the buy tap still calls `onLijiPay(id, "1")`. The handlers still read `mOnNotPollutionItemClickListener` only when tapped, so setting the listener after `refresh` still works, as the field comment promises. The comments that explain these points move into the helper with the code they describe.

A few edge cases shift slightly. A card whose entry has an empty id was already set to GONE before. Now it also loses its listeners, which cannot be observed since GONE views take no taps. If a ClassCastException interrupts the product loop partway, the cards after the failing index are now hidden rather than showing old data. That is closer to the truth than before.

The `caterList.size() == 0` check still decides the panel's visibility after the reset. So a category list whose ids are all empty still shows the panel with every tab invisible, as its comment says.

The reset runs at the top of every call, including the first. On the first call the views are already in that state from `onFirstView`, so it is a no-op apart from the `setOnClickListener(null)` calls.

The public surface does not change: the constructor, `refresh`, `setOnNotPollutionItemClickListener` and the `OnNotPollutionItemClickListener` interface keep their signatures. The host's single construction, listener setup and `refresh(wuList, caterList)` call keep working. The only difference it sees is that shrinking data now shrinks the block.

Two comments become false and need rewording. The class header says `refresh` shows and fills the slots with a non-empty id, and it should also say every slot is hidden first. The javadoc on `refresh` that promises untouched slots must describe the reset instead.

A test should call `refresh` twice on one instance. The first call gets five products and six categories, all with non-empty ids. The second gets two products and three categories. After the second call, cards 3 and 4 and the end card should be GONE, and `hasOnClickListeners()` should be false on them and on their buy buttons. Tabs 4 to 6 should be INVISIBLE with no listeners, while cards 1 and 2 and tabs 1 to 3 are visible with the new labels.

A second case: with seven products, the end card shows the seventh. With a following list of five products, the end card shows the fifth, and with four it is hidden. A third case: with an empty category list the panel is GONE.

@@ -3,7 +3,8 @@
  * string maps, and passes taps on them to a listener supplied by the host. The constructor
  * inflates the layout, and onFirstView binds every child view, hides them all and sizes the cards
  * and the tab panel to half the screen width minus a margin. refresh then shows and fills the
- * slots that have a non-empty id and attaches click handlers. Those handlers call the listener
+ * slots that have a non-empty id and attaches click handlers, after hiding every slot again so
+ * that nothing from an earlier call stays on screen. Those handlers call the listener
  * field when tapped, so setOnNotPollutionItemClickListener must have been called before the user
  * taps anything.
  */
@@ -219,160 +220,46 @@
 		notPollutionSortContent.setLayoutParams(wuLpSortContent);
 	}
 	/**
-	 * Fills slots by list position. Slots beyond the length of either list are left untouched, so
-	 * they keep whatever they showed after the previous call.
+	 * Fills slots by list position. Every card and tab is first put back into the hidden state
+	 * that onFirstView leaves, so slots beyond the length of either list stay hidden instead of
+	 * keeping whatever they showed after the previous call.
 	 */
 	public void refresh(List<HashMap<String, Object>> wuList,List<HashMap<String, Object>> caterList){
+		// Hide every slot and drop its click handlers before filling, so a shorter list than last
+		// time does not leave earlier products or categories on screen or tappable.
+		clearProductCard(notPItem01, notPShopBuy01);
+		clearProductCard(notPItem02, notPShopBuy02);
+		clearProductCard(notPItem03, notPShopBuy03);
+		clearProductCard(notPItem04, notPShopBuy04);
+		clearProductCard(notPEndItem, notPEndBuy);
+		clearSortTab(intPSort01);
+		clearSortTab(intPSort02);
+		clearSortTab(intPSort03);
+		clearSortTab(intPSort04);
+		clearSortTab(intPSort05);
+		clearSortTab(intPSort06);
 		
 		// Indexes 0 to 3 fill cards 1 to 4, and every index from 4 up writes the end card. When
 		// there are more than five entries, the last of them decides what the end card shows.
 		for (int i = 0; i < wuList.size(); i++) {
 			final HashMap<String, Object> dataMap = wuList.get(i);
-			// Each value is cast to String, so a non-String value under one of these keys throws
-			// ClassCastException.
-			final String id = (String) dataMap.get("id");
-			final String title = (String) dataMap.get("title");
-			final String description = (String) dataMap.get("description");
-			final String image = (String) dataMap.get("image");
-			final String price = (String) dataMap.get("price");
-			// The relative image path is appended to a fixed base address. A null image turns into
-			// the text "null" at the end of the URL.
-			String imageUrl = "http://www.shop.example" + image;
 			if(i == 0){
-				// A null or empty id hides the card, even if other fields are present.
-				if(TextUtils.isEmpty(id)){
-					notPItem01.setVisibility(View.GONE);
-				}else{
-					notPItem01.setVisibility(View.VISIBLE);
-					notPName01.setText(title);
-					notPInfo01.setText(description);
-					// String concatenation turns a null price into "¥null".
-					notPShopPrice01.setText("¥"+price);
-					// A new BitmapUtils is created for every card on every refresh. It loads the
-					// image from the network into the ImageView.
-					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
-					// 加载网络图片
-					mBitmapUtils.display(notPImg01, imageUrl);
-					// dataMap is final, so the click handler keeps this entry's map and passes the
-					// whole map on to onSortProductToGoodsDetail.
-					notPItem01.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-					
-					notPShopBuy01.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The product id goes first, and the count is always
-							// "1".
-							mOnNotPollutionItemClickListener.onLijiPay(id, "1");
-						}
-					});
-				}
+				bindProductCard(notPItem01, notPImg01, notPName01, notPInfo01, notPShopPrice01,
+						notPShopBuy01, dataMap);
 			}else if(i == 1){
-				// Same steps as the first card, using the views of the second card.
-				if(TextUtils.isEmpty(id)){
-					notPItem02.setVisibility(View.GONE);
-				}else{
-					notPItem02.setVisibility(View.VISIBLE);
-					notPName02.setText(title);
-					notPInfo02.setText(description);
-					notPShopPrice02.setText("¥"+price);
-					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
-					// 加载网络图片
-					mBitmapUtils.display(notPImg02, imageUrl);
-					notPItem02.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-					notPShopBuy02.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onLijiPay(id, "1");
-						}
-					});
-				}
+				bindProductCard(notPItem02, notPImg02, notPName02, notPInfo02, notPShopPrice02,
+						notPShopBuy02, dataMap);
 			}else if(i == 2){
-				// Same steps as the first card, using the views of the third card.
-				if(TextUtils.isEmpty(id)){
-					notPItem03.setVisibility(View.GONE);
-				}else{
-					notPItem03.setVisibility(View.VISIBLE);
-					notPName03.setText(title);
-					notPInfo03.setText(description);
-					notPShopPrice03.setText("¥"+price);
-					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
-					// 加载网络图片
-					mBitmapUtils.display(notPImg03, imageUrl);
-					notPItem03.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-					notPShopBuy03.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onLijiPay(id, "1");
-						}
-					});
-				}
+				bindProductCard(notPItem03, notPImg03, notPName03, notPInfo03, notPShopPrice03,
+						notPShopBuy03, dataMap);
 			}else if(i == 3){
-				// Same steps as the first card, using the views of the fourth card.
-				if(TextUtils.isEmpty(id)){
-					notPItem04.setVisibility(View.GONE);
-				}else{
-					notPItem04.setVisibility(View.VISIBLE);
-					notPName04.setText(title);
-					notPInfo04.setText(description);
-					notPShopPrice04.setText("¥"+price);
-					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
-					// 加载网络图片
-					mBitmapUtils.display(notPImg04, imageUrl);
-					notPItem04.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-					notPShopBuy04.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onLijiPay(id, "1");
-						}
-					});
-				}
+				bindProductCard(notPItem04, notPImg04, notPName04, notPInfo04, notPShopPrice04,
+						notPShopBuy04, dataMap);
 			}else{
 				// Reached for index 4 and above. Each later entry overwrites the end card, and an
 				// empty id at a later index hides it again.
-				if(TextUtils.isEmpty(id)){
-					notPEndItem.setVisibility(View.GONE);
-				}else{
-					notPEndItem.setVisibility(View.VISIBLE);
-					notPEndName.setText(title);
-					notPEndInfo.setText(description);
-					notPEndPrice.setText("¥"+price);
-					BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
-					// 加载网络图片
-					mBitmapUtils.display(notPEndImg, imageUrl);
-					notPEndItem.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
-						}
-					});
-					notPEndBuy.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnNotPollutionItemClickListener.onLijiPay(id, "1");
-						}
-					});
-				}
+				bindProductCard(notPEndItem, notPEndImg, notPEndName, notPEndInfo, notPEndPrice,
+						notPEndBuy, dataMap);
 			}
 		}
 		// The visibility of the panel depends only on whether the list is empty. A list whose ids
@@ -477,6 +364,70 @@
 	
 	}
 	/**
+	 * Fills one product card from dataMap and shows it, or hides it when the id is null or empty.
+	 * The card's views are passed in so the four cards and the end card share one code path.
+	 */
+	private void bindProductCard(LinearLayout item, ImageView img, TextView name, TextView info,
+			TextView shopPrice, Button buy, final HashMap<String, Object> dataMap){
+		// Each value is cast to String, so a non-String value under one of these keys throws
+		// ClassCastException.
+		final String id = (String) dataMap.get("id");
+		String title = (String) dataMap.get("title");
+		String description = (String) dataMap.get("description");
+		String image = (String) dataMap.get("image");
+		String price = (String) dataMap.get("price");
+		// A null or empty id hides the card, even if other fields are present.
+		if(TextUtils.isEmpty(id)){
+			clearProductCard(item, buy);
+			return;
+		}
+		// The relative image path is appended to a fixed base address. A null image turns into
+		// the text "null" at the end of the URL.
+		String imageUrl = "http://www.shop.example" + image;
+		item.setVisibility(View.VISIBLE);
+		name.setText(title);
+		info.setText(description);
+		// String concatenation turns a null price into "¥null".
+		shopPrice.setText("¥"+price);
+		// A new BitmapUtils is created for every card on every refresh. It loads the
+		// image from the network into the ImageView.
+		BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
+		// 加载网络图片
+		mBitmapUtils.display(img, imageUrl);
+		// dataMap is final, so the click handler keeps this entry's map and passes the
+		// whole map on to onSortProductToGoodsDetail.
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnNotPollutionItemClickListener.onSortProductToGoodsDetail(dataMap);
+			}
+		});
+		buy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The product id goes first, and the count is always
+				// "1".
+				mOnNotPollutionItemClickListener.onLijiPay(id, "1");
+			}
+		});
+	}
+	/**
+	 * Hides one product card and drops its click handlers, so a hidden card cannot act on an
+	 * earlier product.
+	 */
+	private void clearProductCard(LinearLayout item, Button buy){
+		item.setVisibility(View.GONE);
+		item.setOnClickListener(null);
+		buy.setOnClickListener(null);
+	}
+	/**
+	 * Makes one tab invisible, keeping its space as onFirstView does, and drops its click handler.
+	 */
+	private void clearSortTab(View tab){
+		tab.setVisibility(View.INVISIBLE);
+		tab.setOnClickListener(null);
+	}
+	/**
 	 * Replaces any earlier listener. Handlers attached by refresh read this field only when
 	 * tapped, so calling this after refresh still works.
 	 */
